The bill list shows wrong or broken amounts when the server data is not perfectly clean. If billMoney already carries its own sign, the sign from billMark is added on top, so an expense of "-12.50" shows as "--12.50". A missing amount shows as "+null" or "-null", and padding spaces end up between the sign and the number. The state label can also appear as an empty coloured slot when a known state has no text.

Amounts should always show exactly one sign, or none when there is no amount. The label should only appear when it has something to say.

Today bindItem builds the amount text inline. When billMark is "-1" it sets "-" + item.billMoney, when it is "1" it sets "+" + item.billMoney, and for any other mark it sets billMoney as it stands. Nothing looks at what billMoney holds. The concatenation assumes the server always sends an unsigned, trimmed number, and the code does not check that.

Three inputs break that assumption, all from the same cause. If billMoney is already signed, the result has two signs. If billMoney is null, Java string concatenation turns it into the literal word, so the row reads "+null". If billMoney has surrounding spaces, the sign is glued to a space. Take mark "-1" with money "-12.50". Today the row shows "--12.50", and it should show "-12.50". Take mark "1" with money null. Today it shows "+null", and it should show nothing at all.

I want the amount rule in one pure function, formatAmount(mark, money), that bindItem calls. It depends on nothing but its two arguments, so I can make it static and package-private, and a plain unit test can call it without a Context or a view. It first treats a null money, or one that is blank after trimming, as no amount and returns an empty string. For mark "-1" or "1" it then drops any leading '+' or '-' characters from the trimmed amount, trimming again after each one, and puts the single sign from the mark in front. If nothing is left after stripping, which happens for an amount that was only a sign, it returns empty instead of a lone sign. For any other mark it returns the trimmed amount unchanged, keeping whatever sign the server sent. That is still "as given", apart from the padding.

One alternative is to keep the inline if/else and just add a null check there. That fixes "+null" but not the double sign. Repeating the sign logic inside both branches would also make the binding longer without making it testable. Another option is to parse billMoney as a number and reformat it. I am rejecting that on purpose: it would change how the amount looks, for example trailing zeros or separators the server chose, and this is a display of what the server sends, not a calculation. Stripping the sign at the string level keeps the digits exactly as they came.

The state label has a smaller issue of the same kind. For states "2" and "0" the code makes the label visible and calls setText(item.billStateText) without checking that text. A null or empty billStateText therefore leaves a visible, coloured but empty label in the row. I am moving the state handling into a private bindState(stateView, state, stateText) helper as well. It chooses the colour the same way as now: the theme_color_three resource for "2" and the parsed "#ff9933" for "0". It hides the label for every other state, including null, empty and "1". The one new rule is that a known state whose text is null or empty also hides the label. The helper needs the adapter's context for the resource colour, so it stays an instance method rather than a static one.

For state "0" with text "待审核" nothing changes. The label is visible, shows that text, and is orange. For state "0" with null text, today the row shows a visible but empty orange label, and it will now hide the label. A null state fails both equals checks and ends up hidden, which matches the current explicit null-or-empty branch, so that case behaves exactly as before.

With the concatenation gone from bindItem, the SetTextI18n suppression and its comment no longer describe anything there. The comment says it covers building display text by concatenation for the signed amount, and that building now happens inside formatAmount, whose result goes to setText as a plain String. I am removing the annotation together with its comment and the SuppressLint import, which nothing else in this class uses. The comments above the state colours move into bindState with their wording unchanged. The comment about a "1" state being hidden becomes part of the single hiding branch, so none of them ends up describing code that no longer exists.

Things that stay the same: the title and date binding, the layout id, the view holder, and the public constructor and setter. No caller has to change. The only visible differences are in rows whose data was malformed before.

A few edge cases I have thought through. A money of "  12.50  " with mark "1" gives "+12.50". A money of "+-5" with mark "-1" gives "-5", because the loop keeps stripping while a sign leads. A money of "-" with mark "1" gives an empty string. An unknown mark such as "3" with money " -7 " gives "-7", so the server's own sign survives when the mark says nothing. The loop always makes progress because each pass removes at least one character, so it cannot spin forever.

A test for formatAmount should pin down these cases:
- null and blank money give an empty string for every mark;
- an already-signed money under both marks gives exactly one sign, the one from the mark;
- a sign-only money gives an empty string;
- unknown marks return the trimmed input;
- the ordinary case of mark "-1" with "12.50" still gives "-12.50".

For bindState, an instrumented or Robolectric test should check that a known state with empty text ends with the label GONE, that a known state with text ends VISIBLE with that text, and that state "1" stays hidden.

@@ -6,7 +6,6 @@
  */
 package com.belnevex.hudongba.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -34,11 +33,6 @@
         return new ViewHolder(finder);
     }
 
-    /**
-     * The lint suppression covers building display text by concatenation, as done for the signed
-     * amount.
-     */
-    @SuppressLint("SetTextI18n")
     @Override
     protected void bindItem(ViewHolder holder, int position, MyBilllistEntity item) {
         // 帐单title
@@ -47,36 +41,63 @@
         holder.dateView.setText(item.billDate);
 
         // 帐单金额
-        if ("-1".equals(item.billMark)) {
-            // billMark "-1" adds a minus and "1" adds a plus, so billMoney "12.50" shows as
-            // "-12.50" or "+12.50". Any other mark shows the amount as given.
-            holder.totalView.setText("-" + item.billMoney);
-        } else if ("1".equals(item.billMark)) {
-            holder.totalView.setText("+" + item.billMoney);
-        } else {
-            holder.totalView.setText(item.billMoney);
-        }
+        holder.totalView.setText(formatAmount(item.billMark, item.billMoney));
 
         // 动态字段：帐单标记
-        if (item.billState == null || item.billState.isEmpty()) {
-            // A missing or empty state hides the label.
-            holder.stateView.setVisibility(View.GONE);
-        } else if ("2".equals(item.billState)) {
+        bindState(holder.stateView, item.billState, item.billStateText);
+
+    }
+
+    /**
+     * Builds the amount text of a bill. billMark "-1" adds a minus and "1" adds a plus, after any
+     * sign already carried by billMoney is dropped, so "12.50" and "-12.50" both show as "-12.50"
+     * under "-1". The amount is trimmed, and a missing, blank or sign-only amount shows as empty
+     * text. Any other mark shows the trimmed amount as given.
+     */
+    static String formatAmount(String mark, String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return "";
+        }
+        String amount = money.trim();
+        String sign;
+        if ("-1".equals(mark)) {
+            sign = "-";
+        } else if ("1".equals(mark)) {
+            sign = "+";
+        } else {
+            return amount;
+        }
+        while (amount.startsWith("-") || amount.startsWith("+")) {
+            amount = amount.substring(1).trim();
+        }
+        return amount.isEmpty() ? "" : sign + amount;
+    }
+
+    /**
+     * Shows the colored state label for states "2" and "0" when it has text, and hides it in every
+     * other case.
+     */
+    private void bindState(TextView stateView, String state, String stateText) {
+        int color;
+        if ("2".equals(state)) {
             // State "2" draws the label with the theme_color_three resource color.
-            holder.stateView.setVisibility(View.VISIBLE);
-            holder.stateView.setText(item.billStateText);
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.theme_color_three));
-        } else if ("0".equals(item.billState)) {
-            holder.stateView.setVisibility(View.VISIBLE);
-            holder.stateView.setText(item.billStateText);
+            color = context.getResources().getColor(R.color.theme_color_three);
+        } else if ("0".equals(state)) {
             // State "0" draws the label in a fixed orange parsed from its hex string.
-            holder.stateView.setTextColor(Color.parseColor("#ff9933"));
+            color = Color.parseColor("#ff9933");
         } else {
-            // Any other non-empty state, such as "1", hides the label in the same way as a missing
-            // state.
-            holder.stateView.setVisibility(View.GONE);
+            // A missing or empty state, or any other state such as "1", hides the label.
+            stateView.setVisibility(View.GONE);
+            return;
         }
-
+        if (stateText == null || stateText.isEmpty()) {
+            // A known state without text hides the label instead of leaving an empty slot.
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setText(stateText);
+        stateView.setTextColor(color);
     }
 
     @Override
